Studying courses, liked courses and category pages all arrive through the same success notifier as a bare list, so a screen that observes it cannot tell which request a list answers. If a user moves from one category to another, or from page 1 to page 2, a late answer looks just like the current one and can be shown in the wrong place. Screens need a way to learn, for each successful course load, where the list came from, which category it belongs to and which page it is. Existing observers of the shared notifier must keep receiving what they receive today.

Three loaders end in the same call. getMyStudyingCourses posts its filtered courseBeans, getMyFaCourses posts beans as they come, and getCoursesCategory posts courseBean.getList(), all to myStudyingCoursesSuccessNotifier. The type of that field is a plain List of CourseEntity, so whatever the loader knew about its own request is lost when the value is posted. The comment on the field already admits that an observer cannot tell which loader produced a list.

This hurts most with categories. Say a screen asks for category "12", page 1, and then the user taps category "15", page 1. Under the present lines the observer gets two lists in whatever order the answers arrive, with nothing on either to say which is which. If the answer for "12" comes last, it is probably drawn under the heading for "15". With the new lines each answer also arrives as a LoadedCourses value: one has source CATEGORY, categoryId "12" and page 1, the other CATEGORY, "15" and 1. The screen compares these with what it is showing and ignores the stale one.

Paging has the same gap. A screen that appends results needs to know whether a list is page 1, which replaces, or page 2, which extends. Today it has to remember its last request and hope that the next list belongs to it. Carrying page in the value settles that without extra bookkeeping. I leave pageSize out, because the caller chooses it and it does not help to decide where a list belongs.

I considered changing the element type of myStudyingCoursesSuccessNotifier, but it is a public field and other screens probably observe it as a list, so that would break them. Giving each loader its own notifier would separate the three kinds, but two categories or two pages would still look alike. Disposing the earlier request when a new one starts would be wrong for paging, where two pages of one category may both be wanted. A second notifier that carries the list with its origin covers all of these and leaves the present field alone.

To keep the two notifiers from drifting apart, the three success paths go through one private helper, postLoadedCourses, which posts the bare list first and the described one right after. The list object is the same in both, so nothing is copied or filtered again. An existing observer gets the same value as before: courseBeans, beans or courseBean.getList(), including the empty list that the studying loader can post when every course lacks a cover or a name.

The origin is an enum with STUDYING, LIKED and CATEGORY, which reads better in a switch than a string or a number. Only CATEGORY has a category id, so the other two pass null and the field comment says so. The fields of LoadedCourses are final, since the value describes a request that is already over. The courses reference can be null wherever the loader posts null today; I pass that through, because turning it into an empty list in only one of the two notifiers would make them disagree.

Failures stay as they are. myStudyingCoursesErrorNotifier still carries only a message, and a failed load posts nothing to the new notifier. One limit of LiveData remains as well: two postValue calls made before the main thread handles the first deliver only the later value. So the new notifier tells an observer what it has received, but it does not promise that every one of several simultaneous loads is delivered. The comment on the old field has to change too, so that it points readers to the new one when the origin matters.

A test should pin down the pairing. With a stubbed model, loading category "12" at page 2 should give an observer of loadedCoursesNotifier the source CATEGORY, the id "12", page 2 and the very list that myStudyingCoursesSuccessNotifier receives. The studying and liked loaders should each give their own source, a null category id and the requested page. For the studying loader, the list should be the filtered one, so that a course without a cover appears in neither notifier.

@@ -38,9 +38,15 @@
 public class MyCoursesModel extends VocabularyBookSettingModel {
     /**
      * Filled by getMyStudyingCourses, getMyFaCourses and getCoursesCategory alike; an observer
-     * cannot tell which loader produced a list.
+     * cannot tell which loader produced a list and should use loadedCoursesNotifier when that
+     * matters.
      */
     public MutableLiveData<List<CourseEntity>> myStudyingCoursesSuccessNotifier = new MutableLiveData<>();
+    /**
+     * Receives every list posted to myStudyingCoursesSuccessNotifier, together with the loader,
+     * category and page it was requested for.
+     */
+    public MutableLiveData<LoadedCourses> loadedCoursesNotifier = new MutableLiveData<>();
     public MutableLiveData<String> myStudyingCoursesErrorNotifier = new MutableLiveData<>();
     public MutableLiveData<List<CourseEntity>> recommendCoursesSuccessNotifier = new MutableLiveData<>();
     public MutableLiveData<String> recommendCoursesErrorNotifier = new MutableLiveData<>();
@@ -74,6 +80,35 @@
     public MutableLiveData<String> joinGroupInfoFail = new MutableLiveData<>();
     public MutableLiveData<StudyStatisticsEntity> studyStatisticSuccess = new MutableLiveData<>();
     public MutableLiveData<String> studyStatisticFail = new MutableLiveData<>();
+
+    public enum CourseSource {
+        STUDYING, LIKED, CATEGORY
+    }
+
+    /**
+     * One loaded course list and the request that produced it.
+     */
+    public static class LoadedCourses {
+        public final CourseSource source;
+        /**
+         * Null unless source is CATEGORY.
+         */
+        public final String categoryId;
+        public final int page;
+        public final List<CourseEntity> courses;
+
+        LoadedCourses(CourseSource source, String categoryId, int page, List<CourseEntity> courses) {
+            this.source = source;
+            this.categoryId = categoryId;
+            this.page = page;
+            this.courses = courses;
+        }
+    }
+
+    private void postLoadedCourses(CourseSource source, String categoryId, int page, List<CourseEntity> courses) {
+        myStudyingCoursesSuccessNotifier.postValue(courses);
+        loadedCoursesNotifier.postValue(new LoadedCourses(source, categoryId, page, courses));
+    }
 
     @Deprecated
     public void getMyStudyingCourses(int page, int pageSize) {
@@ -99,7 +134,7 @@
                         // The filtered list may be empty even when the server returned courses;
                         // e.g. three courses that all lack a cover post an empty list to the
                         // success field.
-                        myStudyingCoursesSuccessNotifier.postValue(courseBeans);
+                        postLoadedCourses(CourseSource.STUDYING, null, page, courseBeans);
                     }
 
                     @Override
@@ -118,7 +153,7 @@
                     public void onSuccess(List<CourseEntity> beans) {
                         // Unlike getMyStudyingCourses, the liked courses are posted unfiltered to
                         // the same notifier.
-                        myStudyingCoursesSuccessNotifier.postValue(beans);
+                        postLoadedCourses(CourseSource.LIKED, null, page, beans);
                     }
 
                     @Override
@@ -143,7 +178,7 @@
                     public void onSuccess(CourseListEntity courseBean) {
                         // Only the list inside the response is forwarded; any other fields of
                         // CourseListEntity are dropped here.
-                        myStudyingCoursesSuccessNotifier.postValue(courseBean.getList());
+                        postLoadedCourses(CourseSource.CATEGORY, categoryId, page, courseBean.getList());
                     }
 
                     @Override
